The wallet test covers the bank-card flow with a single card only. It never checks that a second card is listed next to the first, or that each card is masked to its own last four digits. It also never checks that a long press deletes only the chosen card. The too-short card number is tried at four digits, well below the nine-digit minimum, so a number just under the limit is not covered. I want these cases covered without weakening the existing end-to-end test, so that a regression in listing or deleting several cards is caught.

The one test method, balanceCardsAndWithdrawal, drives the whole wallet from a freshly signed-in user. It binds exactly one card, 6222021234567890, and checks that the list then shows one row with the bank name 中国建设银行 and the masked number "**** **** **** 7890". Near the end it long-presses position 0 and confirms the dialog. It then asserts that the grid count is 0 and that the stub's "cards" array has size 0.

With only one card, that deletion check is weak. If deleting removed every card instead of the one at the pressed position, the test would still pass. It would also still pass if the adapter deleted by some index other than the one passed in, or if the stub were cleared wholesale, because with one card all of those look the same. The masking check has the same blind spot. A masking routine that cached the first card's digits, or an adapter that reused one row's text, would not show up with a single row.

The length check on the bind screen is only tried with "6222", four digits, against the toast "银行卡号不能低于9位数字". That message fixes a minimum of nine digits. Four digits sits far from that limit, so the test says little about where the limit actually falls. An eight-digit number such as "62220212" is still below nine. It should produce the same toast and leave the bind screen open, and it is a much sharper probe.

I don't want to grow the existing method further. It already runs balance, binding, withdrawal and deletion in a single sequence, and that sequence matters: the withdrawal step picks the card bound earlier, and the deletion at the end works on that card. So I add a second test, twoCardsAndDeletingOnlyTheChosenOne, with its own user. The existing test keeps every assertion it has today.

The new test signs in as "13800001004", a different number from the first test. That probably gives a fresh user whose card list starts empty, and the test asserts a count of 0 before doing anything, so that assumption is checked rather than taken for granted.

The bank picker is the fiddly part. The existing test opens layout_bank_name, takes the popup's wheelKindsOne, presses at (10, 200) and moves up by 60 dp converted to pixels. It then taps txSure and expects 中国建设银行. The new test has to do the same thing at least twice, so I pull those five lines into a private helper, pickBank. The existing test calls it in the same spot. The dp comment moves to the helper, where the conversion now lives. Each caller keeps its assertion on tv_bank_name right after the call, so the existing test still checks the picked bank exactly as before.

For the second card I add a bindCard helper that runs the whole happy path from the list screen. It taps the add icon, types the name and number, picks the bank, taps OK, waits for the bind screen to finish and checks the success toast. It then hands the result back with Mine.back and settles. It also asserts the bank name after picking, so a broken wheel fails inside the helper with a clear message instead of later as a confusing count mismatch. I don't route the first card of the new test through bindCard. That card carries the eight-digit case: the same screen first gets "62220212", is refused, and is then corrected to the full number. This mirrors how the existing test corrects "6222". It also avoids calling Mine.back on a bind screen that never finished, whose behaviour I'd rather not rely on. I add assertFalse(bind.isFinishing()) after the refusal, because the refusal must keep the screen open and not just show a toast.

Reading row text is repeated often enough to earn a small rowText(View, int) helper. The two existing row assertions switch to it. They keep the same ids and the same expected strings, 中国建设银行 and "**** **** **** 7890", so they check exactly what they checked before.

Once two cards are bound, the new test asserts a grid count of 2 and a stub array size of 2. It then reads both visible rows. Both must show 中国建设银行, since both went through the same wheel drag. I don't know in which order the server stub or the adapter lists cards, so I compare the masked numbers as a set. The set must equal {"**** **** **** 7890", "**** **** **** 3210"}. For 6222029876543210 the last four digits are 3210, following the rule the existing comment states. Two rows showing the same text would collapse to one set element and fail, which is exactly the reuse bug I want to catch.

The deletion check is the point of the new test. Before the long press I read the card number shown in row 1 and keep it. I then call the long-press listener with position 0, exactly as the existing test does, confirm with iBtSure and settle. Afterwards the grid count must be 1 and the stub array size must be 1. The single remaining row must show the kept number. Concretely, suppose row 0 shows "…7890" and row 1 shows "…3210". Under correct behaviour the remaining row shows "…3210". If deletion wiped everything, the count assertion fails at 0. If it removed the wrong card, the remaining row shows "…7890" and the kept-number assertion fails. The existing one-card test cannot tell either of those apart from success.

To compare old and new on concrete input: today, with "6222" typed, OK gives the nine-digit toast and nothing else is checked about the screen. After the change, that case is unchanged. In addition, "62220212" must give the same toast and leave the screen open. Then "6222021234567890" must finish it with "银行卡绑定成功". For deletion, today one card goes from 1 to 0. After the change the new test also requires 2 to become 1 with the right survivor, in both the grid and the stub.

The imports grow by java.util.Arrays, HashSet and Set for the set comparison. bindCard declares throws Exception because it calls TestSupport.await and Mine.next the same way the test method does. Both tests declare throws Exception already.

I don't reach for other edge cases on this screen. Examples would be a withdrawal of zero, or cancelling the delete dialog. Their toasts and button ids don't appear anywhere in this test, and guessing them would pin behaviour the code may not have. The cases I add rest only on texts and ids the existing test already uses, plus the nine-digit minimum that the toast itself states.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,37 @@
      */
     private static GridView cards(UserBankCardListActivity list) {
         return ((PullToRefreshGridView) list.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bank picker and drags the wheel by 60 dp, which lands on 中国建设银行. The drag is
+     * converted to pixels, so the same wheel movement works at any screen density.
+     */
+    private static void pickBank(UserBindBankCardActivity bind) {
+        Mine.click(bind, R.id.layout_bank_name);
+        View wheel = Mine.popup(R.id.wheelKindsOne);
+        Mine.touch(wheel, MotionEvent.ACTION_DOWN, 10, 200);
+        Mine.touch(wheel, MotionEvent.ACTION_MOVE, 10, 200 - 60 * wheel.getResources().getDisplayMetrics().density);
+        Mine.popup(R.id.txSure).performClick();
+    }
+
+    /** Binds one card from the list screen with the full flow and waits until the list has reloaded. */
+    private static void bindCard(UserBankCardListActivity list, String number) throws Exception {
+        Mine.click(list, R.id.title_right_imageview);
+        UserBindBankCardActivity bind = Mine.next(list, UserBindBankCardActivity.class);
+        Mine.type(bind, R.id.edit_name, "王经理");
+        Mine.type(bind, R.id.edit_card_num, number);
+        pickBank(bind);
+        assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
+        Mine.click(bind, R.id.tv_ok);
+        TestSupport.await(bind::isFinishing);
+        assertEquals("银行卡绑定成功", Mine.toast());
+        Mine.back(list, bind);
+        Mine.settle();
     }
 
     /**
@@ -75,13 +110,7 @@
         Mine.type(bind, R.id.edit_card_num, "6222");
         // Name and number alone keep OK disabled; the bank name is the third requirement.
         assertFalse(ok.isEnabled());
-        Mine.click(bind, R.id.layout_bank_name);
-        View wheel = Mine.popup(R.id.wheelKindsOne);
-        Mine.touch(wheel, MotionEvent.ACTION_DOWN, 10, 200);
-        // A 60 dp drag is converted to pixels, so the same wheel movement works at any screen
-        // density.
-        Mine.touch(wheel, MotionEvent.ACTION_MOVE, 10, 200 - 60 * wheel.getResources().getDisplayMetrics().density);
-        Mine.popup(R.id.txSure).performClick();
+        pickBank(bind);
         assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
         assertTrue(ok.isEnabled());
         // Clearing any one of the three fields disables OK again.
@@ -101,9 +130,9 @@
         Mine.settle();
         assertEquals(1, cards(list).getCount());
         View row = cards(list).getChildAt(0);
-        assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("中国建设银行", rowText(row, R.id.tv_bank_name));
         // Only the last four digits stay visible: 6222021234567890 becomes "**** **** **** 7890".
-        assertEquals("**** **** **** 7890", ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("**** **** **** 7890", rowText(row, R.id.tv_card_num));
 
         // 提现：选卡，金额检查，超出余额由后台拒绝
         Mine.click(wallet, R.id.layout_withdrawals);
@@ -144,4 +173,58 @@
         // Deleting must also empty the stub's card array, not just the grid.
         assertEquals(0, u.getAsJsonArray("cards").size());
     }
+
+    /** 两张卡：各自打码显示；卡号过短被拒；长按只删所选的那张 */
+    @Test
+    public void twoCardsAndDeletingOnlyTheChosenOne() throws Exception {
+        JsonObject u = Mine.signIn("13800001004");
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        Mine.settle();
+        Mine.click(wallet, R.id.layout_bank_card);
+        UserBankCardListActivity list = Mine.next(wallet, UserBankCardListActivity.class);
+        Mine.settle();
+        assertEquals(0, cards(list).getCount());
+
+        // Eight digits is still under the 9-digit minimum: the screen stays open and nothing is
+        // stored until the number is corrected.
+        Mine.click(list, R.id.title_right_imageview);
+        UserBindBankCardActivity bind = Mine.next(list, UserBindBankCardActivity.class);
+        Mine.type(bind, R.id.edit_name, "王经理");
+        Mine.type(bind, R.id.edit_card_num, "62220212");
+        pickBank(bind);
+        assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
+        assertTrue(bind.findViewById(R.id.tv_ok).isEnabled());
+        Mine.click(bind, R.id.tv_ok);
+        assertEquals("银行卡号不能低于9位数字", Mine.toast());
+        assertFalse(bind.isFinishing());
+        Mine.type(bind, R.id.edit_card_num, "6222021234567890");
+        Mine.click(bind, R.id.tv_ok);
+        TestSupport.await(bind::isFinishing);
+        assertEquals("银行卡绑定成功", Mine.toast());
+        Mine.back(list, bind);
+        Mine.settle();
+        assertEquals(1, cards(list).getCount());
+
+        // A second card is listed next to the first, each masked down to its own last four digits.
+        bindCard(list, "6222029876543210");
+        GridView grid = cards(list);
+        assertEquals(2, grid.getCount());
+        assertEquals(2, u.getAsJsonArray("cards").size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("中国建设银行", rowText(grid.getChildAt(i), R.id.tv_bank_name));
+            shown.add(rowText(grid.getChildAt(i), R.id.tv_card_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 7890", "**** **** **** 3210")), shown);
+
+        // Long-pressing position 0 removes that card only; the other one stays in the grid and in
+        // the stub.
+        String kept = rowText(grid.getChildAt(1), R.id.tv_card_num);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Mine.dialog(R.id.iBtSure);
+        Mine.settle();
+        assertEquals(1, cards(list).getCount());
+        assertEquals(kept, rowText(cards(list).getChildAt(0), R.id.tv_card_num));
+        assertEquals(1, u.getAsJsonArray("cards").size());
+    }
 }
